The account delete and undo tests lay out the account list more often than they need to. Finding a row to press lays the whole list out again and reads every name, even when a check has just done so and nothing has changed since. The cost grows with every delete a test makes. A list should be laid out once per change. The tests also only ever delete the top row, so a screen that ignored the pressed position would pass. Cover deletes further down, to an empty list, and fail clearly when no row shows the wanted name.

The path these tests run most is press a row, pick Delete, look at what is left. Each turn goes through rows(), which looks up the account list, lays it out through V2Phone.layout and reads the name from every child. deleteRow calls rows() merely to turn a name into an index, and the tests call it again to check the result. No helper knows that another has just done the same work on the same unchanged list.

The waste is easiest to see around bob. The check for "[bob, carol]" lays the list out and reads two names. The very next call is deleteRow for "bob", which lays the same list out again and reads the same two names to find index 0. Nothing happens between the two, no click and no idle, so the second layout can only repeat the first. In that test three deletes and two checks make five layouts, where four states of the list are actually looked at.

The one-account test has the same pattern. Its delete helper lays the list out before the press and again afterwards to assert that no child is left. Between the two deletes the test lays the list out itself to check that alice is back, and the second delete repeats that layout before pressing. That is again five where four would do. These are small numbers, and I do not want to oversell them. But layout is probably among the costlier things the helpers do in a native graphics test, and the repeat comes with every further delete.

The cause is that laying out and reading are fused in one helper, so nobody can ask for the names without paying for a layout. I want them apart: accountRows() finds the list and lays it out, rowNames() reads names from rows it is given, and row() finds one row in them. deleteRow and delete then take the rows as a parameter. The caller, who knows whether anything has changed, decides when a new layout is due.

An alternative is to keep the laid-out list in a field and let the helpers refresh it when needed. I decide against that, because the helpers would need a flag for when it is out of date, and the Undo tap happens in the tests themselves, outside any helper. A forgotten flag would silently check an old layout. With a parameter, the call to accountRows() stands in the test right where the list has changed, and a reader can see which state each assertion looks at.

Another option is for deleteRow to lay out after the delete and return the new rows. That looks tidy, but it is wasteful in the undo case: after alice is deleted the test goes straight to the bar and taps Undo, and never looks at the list in between. Laying out there would bring the count back up to five. So deleteRow ends with idle() as it does today, and leaves the layout to whoever wants to look.

The rule to respect is that rows are good until the next delete or Undo. After either one, idle() runs the pending work and the children may no longer match the accounts, so accountRows() has to be called again. Both existing tests do this after the Undo tap, and the one-account helper still lays out afresh for its final count of 0. I put the rule in the comment on accountRows() and in the opening comment, since it is the one thing a person writing a new case can get wrong.

Finding a row can also stop early. At present deleteRow collects every name into a list before asking for the index, so pressing "alice" at the top still reads the names below her. row() compares as it goes and returns the first child whose name matches. For "alice" in first place it reads one name. For a name in the last row it reads as many as before, so the gain depends on the position and is never a loss.

The lookup has a weakness I want to close at the same time, because it sits in the same expression. If no row shows the name, indexOf gives -1 and that goes straight into getChildAt, which probably returns null, so the test would die on findViewById with a null pointer instead of a statement about the list. With row(), asking for "bob" when the rows show alice and carol fails with "no row shows bob: [alice, carol]". Building the full list of names is fine there, since it happens only on failure.

Looking at the order of the deletes, I also see a gap in coverage. alice is deleted from the top, and by the time bob is deleted he is at the top as well, because the check just before reads "[bob, carol]". The one-account helper passes position 0 outright. So every delete here hits the first row, and a screen that always deleted the first account whatever was pressed would pass, although the point of these tests is that each row deletes the account it shows.

A new case closes this. It starts from three accounts, checks "[alice, bob, carol]", and deletes bob from the middle. The rows must then be "[alice, carol]", and the controller must have no bob. Next it deletes carol, who is the last row, leaving "[alice]", and finally alice, leaving "[]" and an account count of 0. A screen that always took the first row would fail at the first step, because alice would be missing and bob still there.

The same case shows what the split is worth. It makes four checks and three deletes. Through the present helpers that would be seven layouts, one for each; with rows handed from a check to the press that follows, it is four, one for each state of the list. So the extra coverage costs less than it would today, and a longer sequence would save one more layout with each further delete and check.

Nothing that is checked today may weaken. The long press must still be consumed on the container's first child, Delete must still be accepted by onMenuItemClick, and idle() still follows. The one-account helper keeps calling the long-click handler directly with position 0 and keeps both of its zero assertions. The Undo test still expects exactly one row showing "alice", and the other one still ends with "[carol]". Only who asks for the layout changes, not what is read from it.

I assume that the list lays out all three rows at the size V2Phone.layout gives it, and that they first appear in the order the accounts are named. The existing "[bob, carol]" check makes both likely but proves neither for the starting list, so this has to be confirmed when the new case is run. I deliberately assert no order right after an Undo in the list of several accounts: whether a restored account returns to its old place is a separate question, and this work should not settle it by accident.

@@ -4,7 +4,9 @@
  * with openAccounts. It then deletes accounts through a row's options menu and checks the undo
  * bar, the accounts controller and the row names. The delete helper long-presses the first row and
  * expects no accounts left, so it suits only the one-account test; deleteRow finds a row by the
- * name it shows.
+ * name it shows. accountRows lays the list out and is called once after each change to the list;
+ * the other helpers work on the rows they are given, so a check and the press after it share one
+ * layout.
  */
 package com.lanvino.voip.ui.v2.call;
 
@@ -73,7 +75,7 @@
 
         // delete has already asserted that no account and no row are left, so the bar below is the
         // only trace of alice.
-        delete(list);
+        delete(list, accountRows());
         assertTrue(V2Phone.seen(bar.getButtonView()));
         assertEquals(mPhone.activity.getString(R.string.tAccList_YouDeletedAccount, "alice"), bar.getMessageView().getText().toString());
         assertEquals(mPhone.activity.getString(R.string.undo_action), bar.getButtonView().getText().toString());
@@ -86,12 +88,12 @@
         assertEquals("secret", back.getStr(EAccSetting.Password));
         assertEquals("8000", back.getStr(EAccSetting.VMNumber));
         // The restored account must come back as a row, not only in the controller.
-        RecyclerView rows = V2Phone.layout((RecyclerView) mPhone.view(EScreenList.ACCOUNT_LIST, R.id.account_list_accounts));
+        RecyclerView rows = accountRows();
         assertEquals(1, rows.getChildCount());
         assertEquals("alice", V2Phone.text(rows.getChildAt(0), R.id.account_item_name));
 
         // without Undo the bar goes after a while and the account stays deleted
-        delete(list);
+        delete(list, rows);
         // Advancing the main looper's clock by ten seconds lets the bar's timeout run without any
         // tap, so the delete is not undone.
         shadowOf(mPhone.activity.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -106,17 +108,41 @@
         UndoActionView bar = mPhone.activity.findViewById(R.id.activity_undo_action);
         // alice is deleted, restored by Undo, then deleted again; the rows must then hold only bob
         // and carol, in that order.
-        deleteRow(list, "alice");
+        deleteRow(list, accountRows(), "alice");
         bar.getButtonView().performClick();
         idle();
-        deleteRow(list, "alice");
-        assertEquals("[bob, carol]", rows().toString());
+        deleteRow(list, accountRows(), "alice");
+        RecyclerView rows = accountRows();
+        assertEquals("[bob, carol]", rowNames(rows).toString());
         // The row is picked by the name it shows, so the checks that follow prove it deletes bob
         // and leaves carol untouched.
-        deleteRow(list, "bob");
-        assertEquals("[carol]", rows().toString());
+        deleteRow(list, rows, "bob");
+        assertEquals("[carol]", rowNames(accountRows()).toString());
         assertNull(Controllers.get().accounts.getAccount("bob"));
         assertEquals("carol", Controllers.get().accounts.getAccount("carol").getStr(EAccSetting.UserName));
+    }
+
+    @Test
+    public void rowsFollowEachDeleteDownToAnEmptyList() throws Exception {
+        mPhone = new V2Phone("alice", "bob", "carol");
+        AccountListScreen list = openAccounts();
+        RecyclerView rows = accountRows();
+        assertEquals("[alice, bob, carol]", rowNames(rows).toString());
+        // The middle row goes first, then the last one, so a screen that always deleted the top
+        // row would fail here.
+        deleteRow(list, rows, "bob");
+        assertNull(Controllers.get().accounts.getAccount("bob"));
+        rows = accountRows();
+        assertEquals("[alice, carol]", rowNames(rows).toString());
+
+        deleteRow(list, rows, "carol");
+        assertNull(Controllers.get().accounts.getAccount("carol"));
+        rows = accountRows();
+        assertEquals("[alice]", rowNames(rows).toString());
+
+        deleteRow(list, rows, "alice");
+        assertEquals(0, Controllers.get().accounts.getAccounts().size());
+        assertEquals("[]", rowNames(accountRows()).toString());
     }
 
     /** More, Accounts. */
@@ -135,11 +161,18 @@
         return (AccountListScreen) mPhone.ui.getScreen(EScreenList.ACCOUNT_LIST);
     }
 
-    /** The names the account list's rows show, top to bottom. */
-    private List<String> rows() {
+    /**
+     * The account list, laid out as it stands now. The rows are good until the next delete or Undo;
+     * after that this has to be called again.
+     */
+    private RecyclerView accountRows() {
+        return V2Phone.layout((RecyclerView) mPhone.view(EScreenList.ACCOUNT_LIST, R.id.account_list_accounts));
+    }
+
+    /** The names the laid-out rows show, top to bottom. */
+    private static List<String> rowNames(RecyclerView rows) {
         // Names come from the child views the RecyclerView holds after layout, not from its
         // adapter.
-        RecyclerView rows = V2Phone.layout((RecyclerView) mPhone.view(EScreenList.ACCOUNT_LIST, R.id.account_list_accounts));
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             names.add(V2Phone.text(rows.getChildAt(i), R.id.account_item_name));
@@ -147,11 +180,20 @@
         return names;
     }
 
+    /** The first laid-out row that shows the name; the test fails if there is none. */
+    private static View row(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(V2Phone.text(row, R.id.account_item_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name + ": " + rowNames(rows));
+    }
+
     /** Long-presses the row that shows the name and picks Delete. */
-    private void deleteRow(AccountListScreen list, String name) {
-        // rows() lays out the list just before, so the child at the name's index is the row
-        // showing that name.
-        View row = ((RecyclerView) mPhone.view(EScreenList.ACCOUNT_LIST, R.id.account_list_accounts)).getChildAt(rows().indexOf(name));
+    private void deleteRow(AccountListScreen list, RecyclerView rows, String name) {
+        View row = row(rows, name);
         // The long press must be consumed, which opens the row's options; Delete is then picked
         // from them.
         assertTrue(((ViewGroup) row.findViewById(R.id.recycler_item_container)).getChildAt(0).performLongClick());
@@ -160,12 +202,13 @@
     }
 
     /** Long-presses the first row and picks Delete. */
-    private void delete(AccountListScreen list) {
+    private void delete(AccountListScreen list, RecyclerView rows) {
         // Unlike deleteRow, this calls the screen's long-click handler directly for position 0.
-        list.onItemLongClick(V2Phone.layout((RecyclerView) mPhone.view(EScreenList.ACCOUNT_LIST, R.id.account_list_accounts)).getChildAt(0), 0);
+        list.onItemLongClick(rows.getChildAt(0), 0);
         assertTrue(list.onMenuItemClick(new RoboMenuItem(R.id.account_option_delete)));
         idle();
         assertEquals(0, Controllers.get().accounts.getAccounts().size());
-        assertEquals(0, V2Phone.layout((RecyclerView) mPhone.view(EScreenList.ACCOUNT_LIST, R.id.account_list_accounts)).getChildCount());
+        // The list has changed, so the given rows are out of date and it is laid out again.
+        assertEquals(0, accountRows().getChildCount());
     }
 }
